A form row's title, description and content colors arrive as strings, and one string the platform parser rejects, such as "#f60", "ff6600" or a typo, makes the color getter throw while the row is being drawn. A cosmetic mistake should not break the coupon form.

Wanted: shorthand hex of three digits, or four with alpha first, works; the leading '#' is optional; surrounding spaces are ignored. Anything still unreadable gives the same default as a missing color and leaves a stack trace. Strings that parse today, color names included, must keep giving the same color.

The three color getters share one shape: if the string is not empty, hand it to Color.parseColor, otherwise parse a fixed default. The defaults are #333333 for title and content and #B8B8B8 for the description. The comment in getTitleColor already admits the gap: a non-empty string that cannot be parsed makes the platform call throw IllegalArgumentException, and nothing in the getter catches it.

That matters because of where these getters are called. The row's view holder passes their results straight into the text, hint and unit color setters while it fills in the row. An exception there interrupts drawing, so a mistake in a purely decorative field can take the whole publishing form with it. A missing color is harmless while a misspelled one is fatal, which is the wrong way round for something this minor.

The platform parser is also narrower than people who write colors expect. After a '#', it accepts six digits, or eight with alpha first. Without a '#', it treats the string as a color name. So "#f60" fails for its length, and "ff6600" fails because no color has that name. Both are perfectly clear in intent, and replacing them with a grey default would discard information that is actually present. I want to read those forms as well as survive the truly broken ones.

I therefore see two parts. The first is a step that turns the extra hex notations into the full form the platform understands. The second is one shared routine that trims the string, applies that step, calls Color.parseColor, and returns the given default if the string is blank or rejected. Each getter then reduces to naming its field and its default, and the rule can no longer differ between the three.

The simplest alternative is a try and catch inside each getter. That stops the exception but repeats the same handling three times and still shows "#f60" as dark grey. The opposite extreme is a full color parser in this class. I don't want that either: the platform already handles names and full hex, and replacing it risks changing results for strings that work today. Rewriting only the notations it refuses, and leaving the rest to it, keeps the new surface small.

To decide what counts as hex, I use a pattern over the whole trimmed string: an optional '#', followed by exactly three, four, six or eight hex digits. Anything else passes through untouched to the platform. A six- or eight-digit string with its '#' comes out of the expansion identical to how it went in, so existing full-form colors reach Color.parseColor unchanged.

Making the '#' optional raises the question of whether a color name could be mistaken for hex. A name would have to consist only of the letters a to f and have one of those four lengths. The names the platform knows, such as "red", "blue" or "teal", each contain at least one letter outside that range, so they do not match the pattern and still go through the name lookup.

For the shorthand, each digit is doubled, which is the usual meaning of a three-digit color. With four digits there is a choice, since some conventions put alpha last. The platform's own eight-digit form puts alpha first, so the short form has to follow it; otherwise the same row definition would use two orders depending on length. I state that order in the comment beside the pattern, because it is the detail most likely to surprise someone.

Taking "#f60" as title color, the present getter sees a non-empty string, calls Color.parseColor, and gets an IllegalArgumentException. With the new routine the digits "f60" become "#ff6600", and the getter returns 0xFFFF6600, the orange that was meant. The four-digit "8f60", which also throws today, becomes "#88ff6600" and yields 0x88FF6600, a half-transparent version of the same orange.

Taking "#12345" as description color, the present getter throws as well. Five digits fit none of the accepted lengths, so the string is passed on as it stands, the platform rejects it, and the getter returns 0xFFB8B8B8. A string such as "#GGGGGG" takes the same path: the platform raises NumberFormatException for it, but that is a subclass of IllegalArgumentException, so a single catch covers both.

Blank strings need their own check. Two spaces are not empty for TextUtils.isEmpty, so today they reach the parser and fail there. After trimming they become an empty string, and the platform parser looks at the first character without checking the length, which would raise an index exception that the catch does not cover. Testing for emptiness after the trim, and treating null as empty first, avoids that and gives the default.

Falling back silently would make a bad string hard to notice, since the form would simply look a little plain. I print the stack trace in the catch, so there is still a sign of the mistake while the row draws normally. The cost is one trace per read of a bad color, which seems acceptable for a value that ought to be corrected at its source.

The defaults become int constants, since parsing a fixed literal on every call serves no purpose; 0xFF333333 and 0xFFB8B8B8 are exactly what the parser returns for the two literals. The color fields keep their names, types and serialized keys, and the getters only read them, so the received string is never rewritten. The class description and the getter comments need rewording, because they speak only of hex strings and of an exception that no longer escapes.

A test should pin three groups. Strings that work now must keep their values: "#333333", "#80FF6600" and "red", plus null and empty for the defaults. New notations must resolve: "#f60", "ff6600", "8f60", and a full color with spaces around it. Unreadable ones, "#12345", "#GGGGGG" and a blank string, must give each getter's own default, checked on the description too, since its default differs. Color belongs to the platform, so such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Describes one editable form row: its title, description, key, colors, flags sent as 0/1
- * integers, and the entered value and content. The color getters parse hex strings and fall back
- * to fixed defaults, and each flag getter treats only 1 as true. equals compares only key, title
+ * integers, and the entered value and content. The color getters accept hex strings, full or
+ * shorthand, with or without a leading '#', as well as color names, and fall back to fixed
+ * defaults when a string is missing or unreadable. Each flag getter treats only 1 as true.
+ * equals compares only key, title
  * and description, while isEdited compares value and content. A shallow clone taken before editing
  * can therefore still equal the edited row while isEdited reports the change.
  */
@@ -12,7 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CouponItemModel extends CouponBaseModel implements Cloneable {
+    // #333333, used for the title and the content when no readable color is sent.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    // #B8B8B8, used for the description when no readable color is sent.
+    private static final int DEFAULT_DES_COLOR = 0xFFB8B8B8;
+
+    // The accepted hex notations, each with or without '#': RGB, ARGB, RRGGBB and AARRGGBB.
+    // Alpha comes first, as in Color.parseColor.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Up to this many digits, a hex color has one digit per channel instead of two.
+    private static final int SHORT_HEX_MAX_DIGITS = 4;
+
     @SerializedName("title")
     public String mTitle;
 
@@ -22,12 +40,14 @@
     @SerializedName("key")
     public String mKey;
 
+    // Kept as received. getTitleColor turns it into a color; see resolveColor for the notations.
     @SerializedName("title_color")
     public String mTitleColor;
 
     @SerializedName("des")
     public String mDes;
 
+    // Same notations as mTitleColor, read through getDesColor.
     @SerializedName("des_color")
     public String mDesColor;
 
@@ -49,6 +69,7 @@
     @SerializedName("select_data")
     public CouponSelectData mCouponSelectData;
 
+    // Same notations as mTitleColor, read through getContentColor.
     @SerializedName("content_color")
     public String mContentColor;
 
@@ -66,33 +87,18 @@
     }
 
     public int getTitleColor() {
-        // A null or empty mTitleColor falls back to #333333. A non-empty but unparsable string
-        // makes Color.parseColor throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(mTitleColor)) {
-            return Color.parseColor(mTitleColor);
-        } else {
-            return Color.parseColor("#333333");
-        }
-
+        // A null, blank or unreadable mTitleColor falls back to #333333.
+        return resolveColor(mTitleColor, DEFAULT_TEXT_COLOR);
     }
 
     public int getDesColor() {
         // Follows the same rule as the title color, with #B8B8B8 as the fallback.
-        if (!TextUtils.isEmpty(mDesColor)) {
-            return Color.parseColor(mDesColor);
-        } else {
-            return Color.parseColor("#B8B8B8");
-
-        }
+        return resolveColor(mDesColor, DEFAULT_DES_COLOR);
     }
 
     public int getContentColor() {
         // Follows the same rule, with #333333 as the fallback.
-        if (!TextUtils.isEmpty(mContentColor)) {
-            return Color.parseColor(mContentColor);
-        } else {
-            return Color.parseColor("#333333");
-        }
+        return resolveColor(mContentColor, DEFAULT_TEXT_COLOR);
     }
 
     public boolean isShowArrow() {
@@ -113,6 +119,46 @@
     public boolean isHideUnderLine(){
         return mHideUnderLine == 1;
     }
+
+    /**
+     * Reads a color string: any notation of HEX_COLOR, or a color name known to
+     * Color.parseColor. Surrounding spaces are ignored. A null, blank or unreadable string
+     * gives defaultColor.
+     */
+    private static int resolveColor(String color, int defaultColor) {
+        String notation = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(notation)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandHexColor(notation));
+        } catch (IllegalArgumentException e) {
+            // A wrong color is only cosmetic, so the row is still shown with the default.
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Rewrites a hex color to the full form with '#' that Color.parseColor accepts. Examples:
+     * "#f60" and "ff6600" both give "#ff6600". Any other string is returned unchanged.
+     */
+    private static String expandHexColor(String notation) {
+        if (!HEX_COLOR.matcher(notation).matches()) {
+            return notation;
+        }
+        String digits = notation.charAt(0) == '#' ? notation.substring(1) : notation;
+        if (digits.length() > SHORT_HEX_MAX_DIGITS) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     /**
      * 使用该字段标注item是否可被输入
      */
